Voice clips pay no attention to audio focus. The constructor takes a Context and never uses it. Music from another app keeps playing under a voice message, and a notification or an incoming call talks over the clip. Playback should hold focus while a clip plays and give it back whenever playback ends. A short interruption should pause the clip and resume it afterwards. A permanent loss should stop it and tell the listener that playback has ended. If focus is refused when a clip is ready, the clip should not play over the other sound.

Today the player is deliberately simple. play() resets the shared MediaPlayer, sets the data source and calls prepare(). onPrepared starts playback and sets playing to true. The completion and error listeners clear playing and currentPath and call the PlayEndListener. pause() and resume() are gated on playing, !released and, for resume, paused. The constructor receives a Context and ignores it. The only audio setting it makes is setAudioStreamType(AudioManager.STREAM_MUSIC), so the player never asks the system for output.

That is the gap. The player never requests audio focus. A music app therefore keeps playing at full volume while a voice clip starts, and the two mix. The reverse case is just as bad. When something else takes the output, such as a ringing phone or a navigation prompt, the clip carries on and nothing in this class reacts. The unused Context shows that the class was meant to reach the system audio service and never did.

The fix belongs in this class because focus has to follow the playback lifecycle exactly, and that lifecycle lives here. The clip requests focus right before mediaPlayer.start() in onPrepared and gives it up wherever playback ends: completion, error, stop() (and so release()), and the failure path when switching clips. Every start site and every end site is in this class, so callers do not have to remember any of it.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The stream matches setAudioStreamType. A transient gain fits a voice message because it is short, so the other app pauses and picks up again once focus is abandoned, rather than losing the output for good. I always make the request and do not cache a "holding focus" flag. Asking again with the same listener is harmless, and re-asking in resume() lets a user deliberately resume over a short interruption. Abandoning with a listener that is not registered is also harmless, so abandonAudioFocus() can run unconditionally at every end site without tracking state.

The focus listener has three cases that matter. On AUDIOFOCUS_LOSS_TRANSIENT, and also on LOSS_TRANSIENT_CAN_DUCK, a clip that is playing and not already paused is paused, and a new pausedForFocus flag is set. I treat ducking like a pause because speech played at reduced volume under another sound is hard to follow. On AUDIOFOCUS_GAIN the clip resumes only if pausedForFocus is set. A user pause must not be undone by another app returning focus. On AUDIOFOCUS_LOSS the clip is stopped through stop() and the PlayEndListener is told. Callers most likely animate the voice bubble until onPlayEnd, and a clip silenced by another app has ended just as truly as one that completed. If nothing is playing at that point, focus is simply abandoned. The listener returns early once released is set, so a late callback never touches a released MediaPlayer.

pausedForFocus is the one new piece of state. I could reuse paused alone, but then GAIN could not tell a pause the system forced from one the user chose. pause() clears pausedForFocus so that an explicit user pause during an interruption sticks. resume() clears it as well, and so do onPrepared when a clip starts, stop(), and the switch-path branch in play(). The flag therefore never outlives the clip it belongs to.

If focus is refused in onPrepared, which is what happens while a phone call holds the output, I do not start the clip. playing and paused are set to false, currentPath is cleared, and the end listener is notified. This mirrors the error listener, so the UI resets the same way it does for a file that fails to play. The header's claim that onPrepared is the only place that sets playing to true still holds. The comment on the playing field needs a small fix, because playing now starts from a successful start in onPrepared rather than from onPrepared itself.

resume() now asks for focus before calling start(), and stays paused if the request is refused. Without this, a user could resume straight over a phone call. A resume after a transient loss would also play without the other app being told to pause. I keep the existing guard conditions exactly as they are and only add the request and the flag reset inside them.

The notify logic appears in the completion listener, the error listener, the refused-focus branch and the permanent-loss branch. I pull it into a private notifyPlayEnd() so that the null check on playEndListener lives in one place. release() still nulls the listener after stop(), so nothing reaches the caller after release. stop() abandons focus before release() runs mediaPlayer.release().

In the constructor, the AudioManager comes from context.getApplicationContext(), so the player does not hold on to an activity. A null Context used to be accepted silently because it was never read. I keep that working: with no Context, audioManager stays null, both helpers do nothing, and the request reports success. That is exactly today's behaviour.

In play(), the idle branch needs no change, because focus is requested when onPrepared fires. The switching branch keeps focus across stop(), reset() and prepare(), so the other app does not briefly regain the output between two clips. It clears pausedForFocus alongside playing. If preparing the new clip throws, playing is already false and no onPrepared will follow, so that catch now abandons focus. Otherwise focus would stay held until the next clip. The printed stack trace stays as it is.

Here is an example. A music app is playing and the user taps a clip at path "a.amr". Under the present lines, prepare() runs, onPrepared starts the clip, and both sounds mix until completion. Under the new lines, onPrepared's request is granted, the music app pauses, the clip plays, and completion abandons focus so the music resumes. A second example: an incoming call arrives mid-clip. Today the clip keeps playing under the ringtone. With the change, the listener receives LOSS_TRANSIENT, pauses the player, and sets paused and pausedForFocus to true, so isPaused() reports true. When the call ends, GAIN arrives and the clip continues from where it stopped. If the user had tapped pause before the call, GAIN leaves the clip paused.

A test should cover five things. A transient loss then a gain resumes the clip only when the pause came from the loss. A user pause survives a loss-and-gain cycle. A permanent loss leaves isPlaying() false and fires onPlayEnd exactly once. Refused focus at preparation leaves isPlaying() false and fires onPlayEnd. Completion, error, stop() and release() each abandon focus. A separate check should confirm that callbacks arriving after release() do nothing.

@@ -4,6 +4,11 @@
  * completion and error listeners clear playing and currentPath and notify the PlayEndListener.
  * pause, resume and isPaused take effect only while playing, and once release has run, the
  * released flag makes a late onPrepared release again instead of starting.
+ *
+ * While a clip plays the player holds transient audio focus. A short loss pauses the clip and
+ * the following gain resumes it, unless the caller paused it; a permanent loss stops it and
+ * notifies the PlayEndListener. If focus is refused when a clip is prepared, the clip is not
+ * started and is reported as ended. Focus is given up wherever playback ends.
  */
 package com.briterix.im.chat2;
 
@@ -17,14 +22,58 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * True from onPrepared until completion, error, stop or a switch to another path; pause does
-     * not clear it.
+     * True from a successful start in onPrepared until completion, error, stop (including a
+     * permanent loss of audio focus) or a switch to another path; pause does not clear it.
      */
     private boolean playing;
     private String currentPath;
     private PlayEndListener playEndListener;
     private boolean released;
     private boolean paused;
+    /**
+     * True only while the clip is paused because another app took audio focus for a while. A
+     * pause requested through pause() never sets it, so regaining focus does not undo that pause.
+     */
+    private boolean pausedForFocus;
+    private AudioManager audioManager;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (released) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A voice clip is hard to follow under another sound, so ducking is treated
+                    // like any other short interruption.
+                    if (playing && !paused) {
+                        mediaPlayer.pause();
+                        paused = true;
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (playing && paused && pausedForFocus) {
+                        pausedForFocus = false;
+                        paused = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing) {
+                        stop();
+                        notifyPlayEnd();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -32,10 +81,19 @@
             // Handles a preparation that finishes after release() was called.
             if (released) {
                 release();
+            } else if (!requestAudioFocus()) {
+                // Another app (a phone call, for instance) keeps the output, so the clip is
+                // dropped and reported as ended instead of being played over it.
+                playing = false;
+                paused = false;
+                pausedForFocus = false;
+                currentPath = null;
+                notifyPlayEnd();
             } else {
                 mediaPlayer.start();
                 playing = true;
                 paused = false;
+                pausedForFocus = false;
             }
         }
     };
@@ -44,10 +102,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             playing = false;
+            pausedForFocus = false;
             currentPath = null;
-            if (playEndListener != null) {
-                playEndListener.onPlayEnd();
-            }
+            abandonAudioFocus();
+            notifyPlayEnd();
         }
     };
 
@@ -55,10 +113,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playing = false;
+            pausedForFocus = false;
             currentPath = null;
-            if (playEndListener != null) {
-                playEndListener.onPlayEnd();
-            }
+            abandonAudioFocus();
+            notifyPlayEnd();
             return false;
         }
     };
@@ -69,6 +127,10 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置扬声器
+        // Without a context there is no focus handling and clips play as they always did.
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public void play(String path) {
@@ -98,6 +160,9 @@
                 // Cleared so isPlaying reports false until the new clip's onPrepared sets it
                 // again.
                 playing = false;
+                pausedForFocus = false;
+                // Focus is kept across the switch so the other app does not briefly take the
+                // output back between the two clips.
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -108,6 +173,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No onPrepared follows a failed switch, so the focus held for the old clip
+                    // is given up here.
+                    abandonAudioFocus();
                 }
             }
         }
@@ -118,19 +186,27 @@
         if (mediaPlayer != null && playing && !released) {
             mediaPlayer.pause();
             paused = true;
+            // A pause the caller asked for is not undone when audio focus comes back.
+            pausedForFocus = false;
         }
     }
 
     public void resume() {
         if (mediaPlayer != null && playing && !released && paused) {
+            // Focus is asked for again so resuming during a short interruption pauses the other
+            // app; if it is refused (a call is in progress) the clip stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             paused = false;
+            pausedForFocus = false;
             mediaPlayer.start();
         }
     }
 
     /**
-     * paused is reset by resume() and when a clip starts. It is ignored once playing is false, so
-     * it does not matter after stop().
+     * paused is reset by resume(), by regaining audio focus after a short interruption and when a
+     * clip starts. It is ignored once playing is false, so it does not matter after stop().
      */
     public boolean isPaused() {
         return mediaPlayer != null && playing && !released && paused;
@@ -147,7 +223,9 @@
         // The flags are cleared even when nothing was playing, so stop() can be called at any
         // time.
         playing = false;
+        pausedForFocus = false;
         currentPath = null;
+        abandonAudioFocus();
     }
 
     public void release() {
@@ -160,6 +238,32 @@
         released = true;
     }
 
+    /**
+     * Asks for transient focus on the music stream. Without an AudioManager it reports success so
+     * playback behaves as it did before focus was handled.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Safe to call when focus is not held; the system ignores an unknown listener.
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void notifyPlayEnd() {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd();
+        }
+    }
+
     public void setPlayEndListener(PlayEndListener actionListener) {
         playEndListener = actionListener;
     }
